The guide for adding a widget by hand always runs through all four steps. A screen that only needs to explain part of it, say the last step or the middle two, still has to send the user through everything. Let the screen that opens the guide ask for a continuous run of steps, down to a single one, and show only those pages in their usual order. The button must read OK on the last page shown, also when that is the only page. A run that does not exist should be refused when it is asked for. Opening the guide without choosing steps must still show all four.

The guide is fixed at the moment its page list is built. getLists creates four PreviewWidgets objects, p1 to p4, each pairing a step string with its drawable, and adds all four unconditionally. initViewPager hands that list to the adapter, and nothing between the host and the pager can influence what goes in. A host that wants to explain only the final step has no way to say so.

The rest of the fragment is less rigid than that list. satePreview compares the position with mPagerAdapter.getCount() minus one, so the choice between lbl_ok and lbl_next follows however many pages there are. A shorter list therefore gets the right label on its last page as soon as satePreview runs for that page. The work is mostly about choosing the steps, not about teaching the paging new rules.

I want the request to travel as fragment arguments, set by a static newInstance that takes the first and last step. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a guide opened for steps 2 to 3 is still that guide after a configuration change. A setter called on the fresh object would be simpler to write, but its values would be lost on recreation and the guide would silently grow back to four pages.

The existing callers, ThemeWidgetsActivity and WidgetFragment, both push a plain new PreviewWidgetsFragment(). That has to go on meaning the whole guide. I give mFirstStep the initial value 1 and mLastStep the length of the step table, and onCreateView overrides them only when arguments are present. Using the current field values as the defaults for getInt also means that a bundle without these keys leaves the full run in place.

I considered keeping the four local objects and cutting the finished list down with subList. It would work, but the guide's length would then sit once in the adds and again in whatever checks the requested numbers. Moving the string and drawable ids into two constant arrays makes a step number an index, and the table's length becomes the single source for both the default end and the range check. The cost is that the two arrays have to stay in step, which I state in the comment above them. A switch on the step number would keep each pair together, but the count would again need a constant of its own.

Step numbers in the call are 1-based, because the resources already use that numbering: description_widget_step_1 goes with preview_widget_step_1. Only the array lookup subtracts one. Exposing pager positions would be confusing, since position 0 no longer means step 1 once a run starts later.

Take a request for steps 2 to 3. At present there is no way to express it, and the list always holds four entries, so position 0 shows step 1 and lbl_ok belongs to position 3. With the new code the loop runs for step 2 and step 3, the adapter is given two entries, and position 0 shows step 2. In satePreview, position 0 is compared with 1 and gets lbl_next, while position 1 matches and gets lbl_ok.

The single-step run is the case that needs more than a shorter list. For steps 4 to 4 the adapter holds one page, and satePreview(0) compares 0 with 0 and picks lbl_ok. But satePreview is driven by PreviewPageListener on page changes, and a pager with one page has none to report. The button would keep whatever the layout gives it, presumably the next label, although a tap on it closes the guide. So initViewPager has to set the label itself once the pages are in.

That call belongs after addListPreviews, because before it the adapter has no pages and the count comparison means nothing. I pass viewPagerPreview.getCurrentItem() and make the call for every guide, without a special branch for one page. For the full guide this is position 0 compared with 3, which yields lbl_next, and that is what the class comment already promises until the last page. If the pager later restores another position, the page-change callback should take over as it does now; that ordering is worth a check on a device, because it depends on when the base class calls setActionForViews.

Bad ranges should fail where they are made. Steps 0 to 2, steps 3 to 5, and a reversed 3 to 2 are all mistakes in the calling code, and newInstance rejects them with an IllegalArgumentException that names the requested run and the allowed end. Clamping would turn 3 to 5 into 3 to 4 and hide the error. Letting a reversed range through would be worse, since the loop would add nothing and leave an empty pager. With the check in place every run has at least one page.

Only continuous runs are supported. An arbitrary selection such as steps 1 and 4 would need an array argument and rules for order and duplicates, and the steps are instructions that build on one another, so skipping inside a run makes little sense. Two integers are enough for a host that wants the beginning, the middle or the end.

Some comments stop being true. The class comment calls this a four-page guide, and the one on getLists says step 1 comes first; both have to speak of the requested run. The satePreview comment remains correct for four pages, but I add the one-page case there, because it is the least obvious result of that comparison.

A test should pin down four things. A fragment made with the plain constructor gives four pages and starts on lbl_next. Steps 2 to 3 give two pages, with step 2 first and lbl_ok on the second. Steps 4 to 4 give one page and show lbl_ok before any page change. Finally, 0 to 2, 3 to 5 and 3 to 2 each throw from newInstance, while 1 to 4 is accepted and matches the default. Recreating the fragment in the 2 to 3 case would also confirm that the arguments carry the run across.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-page guide for adding a widget by hand: a ViewPager of PagerFragment pages, a circle
- * indicator and one button that shows lbl_next until the last page and lbl_ok on it. onCreateView
+ * Runs a guide for adding a widget by hand, with all four steps or the run of them asked for
+ * through newInstance: a ViewPager of PagerFragment pages, a circle indicator and one button that
+ * shows lbl_next until the last page and lbl_ok on it. onCreateView
  * builds the pages, and PreviewPageListener calls satePreview on each page change. The button
  * either moves forward one page or, on the last page, pops this fragment off the back stack.
  */
 package com.weather.weatherforecast.weathertimeline.theme.intruction;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class PreviewWidgetsFragment extends BaseFragment {
+    private static final String ARG_FIRST_STEP = "arg_first_step";
+    private static final String ARG_LAST_STEP = "arg_last_step";
+
+    /**
+     * The whole guide, with step 1 at index 0. STEP_IMAGES is indexed alike, so a new step needs an
+     * entry in both arrays.
+     */
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.description_widget_step_1,
+            R.string.description_widget_step_2,
+            R.string.description_widget_step_3,
+            R.string.description_widget_step_4
+    };
+    private static final int[] STEP_IMAGES = {
+            R.drawable.preview_widget_step_1,
+            R.drawable.preview_widget_step_2,
+            R.drawable.preview_widget_step_3,
+            R.drawable.preview_widget_step_4
+    };
+
     @BindView(R.id.view_pager_preview)
     ViewPager viewPagerPreview;
     @BindView(R.id.indicator_preview)
@@ -30,30 +52,37 @@
     TextView tvStatePreview;
     private Context mContext;
     private PreviewWidgetsPagerAdapter mPagerAdapter;
+    private int mFirstStep = 1;
+    private int mLastStep = STEP_DESCRIPTIONS.length;
+
+    /**
+     * Opens the guide on the steps from firstStep to lastStep only, both counted from 1 and both
+     * included. The plain constructor gives the whole guide.
+     */
+    public static PreviewWidgetsFragment newInstance(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_DESCRIPTIONS.length || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps " + firstStep + " to " + lastStep
+                    + " are not a run within 1 to " + STEP_DESCRIPTIONS.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_STEP, firstStep);
+        args.putInt(ARG_LAST_STEP, lastStep);
+        PreviewWidgetsFragment fragment = new PreviewWidgetsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each page pairs a step string with its drawable; the order of the adds is the page order,
-     * with step 1 first.
+     * with the first requested step first.
      */
     private List<PreviewWidgets> getLists() {
         List<PreviewWidgets> lists = new ArrayList<>();
-        PreviewWidgets p1 = new PreviewWidgets(
-                mContext.getString(R.string.description_widget_step_1),
-                R.drawable.preview_widget_step_1);
-        PreviewWidgets p2 = new PreviewWidgets(
-                mContext.getString(R.string.description_widget_step_2),
-                R.drawable.preview_widget_step_2);
-        PreviewWidgets p3 = new PreviewWidgets(
-                mContext.getString(R.string.description_widget_step_3),
-                R.drawable.preview_widget_step_3);
-        PreviewWidgets p4 = new PreviewWidgets(
-                mContext.getString(R.string.description_widget_step_4),
-                R.drawable.preview_widget_step_4);
-
-        lists.add(p1);
-        lists.add(p2);
-        lists.add(p3);
-        lists.add(p4);
+        for (int step = mFirstStep; step <= mLastStep; step++) {
+            lists.add(new PreviewWidgets(
+                    mContext.getString(STEP_DESCRIPTIONS[step - 1]),
+                    STEP_IMAGES[step - 1]));
+        }
         return lists;
     }
 
@@ -66,6 +95,9 @@
         // The adapter is filled last; its notifyDataSetChanged makes the ViewPager create the
         // pages.
         mPagerAdapter.addListPreviews(getLists());
+
+        // A guide of one step never changes page, so the first label is set here.
+        satePreview(viewPagerPreview.getCurrentItem());
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     /**
      * Uses the adapter's count, so with four pages position 3 gets lbl_ok and positions 0 to 2 get
-     * lbl_next.
+     * lbl_next. With a single page, position 0 already gets lbl_ok.
      */
     final void satePreview(int position) {
         if (position == mPagerAdapter.getCount() - 1) {
@@ -93,6 +125,12 @@
     @Override
     public void onCreateView() {
         mContext = getContext();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mFirstStep = args.getInt(ARG_FIRST_STEP, mFirstStep);
+            mLastStep = args.getInt(ARG_LAST_STEP, mLastStep);
+        }
 
         initViewPager();
     }
